A screen that asks for location permission through `PageAuthCallback` supplies only a key and never learns how the request ended, so it cannot refresh itself or show a fallback. Let the code that creates the callback optionally be told, after each permission result, whether the app now holds fine or coarse location access. Callers that pass only a key must see no difference, including in the `authority_check` event.

`PageAuthCallback` takes a single constructor argument, `key`, so whoever creates it can label the request but cannot react to its outcome. The real permission state is already worked out at the end of `onResult`: `granted` is true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is held. That value is a local inside the block guarded by `result != 2 && d_2.j("is_first_open", true)`, it goes only into the `status` field of the `authority_check` event, and it is then lost. Once `is_first_open` is false, the state is not even computed there.

I want an optional second constructor parameter, a function that receives a Boolean, with null as its default. I know that the program creates this callback with just a key, for example "home", "home_slide" and "home_prefer", and those calls keep compiling. `@JvmOverloads` also keeps the one-argument constructor for any Java code. Passing the raw `result` instead would be less useful, because the existing comment says that the event's status follows the real permission state whatever the result value said. Making `granted` a public property would not tell a screen when to read it. So the hook gets the same fine-or-coarse answer as the event, and both take it from one private function, which keeps the two definitions from drifting apart.

The hook has to run after the first-open block, not inside it, otherwise it would fire only for the first result and never for result 2. Take `PageAuthCallback("home_slide")` with result 1, coarse location held and `is_first_open` still true. At present the event carries `status` true and the creator hears nothing. With a hook supplied, the event is the same and the hook then receives true. With result 2 and neither permission held, the present code skips the block entirely; the new code still skips it, sends no event, and calls the hook with false.

Result 2 needs a word of warning in the documentation. The value passed is the state at that moment, and the user may still change the permission in the system settings later, so a screen that cares should check again when it resumes. Running the hook last also means that the event is tracked and `is_first_open` is written before any caller code runs, so an exception from the hook cannot cause the event to be sent again on a later result. When no hook is given, the safe call does not evaluate its argument, so existing callers do not pay for an additional permission check.

Tests should pin down that the hook is called exactly once per result, for 0, 2 and any other value, both with `is_first_open` true and with it false. They should cover fine only, coarse only and neither, expecting true, true and false. One more case should create the callback with only a key and confirm that `authority_check` is still sent once with the same `action` and `status`, and that result 2 sends none.

@@ -26,7 +26,16 @@
 import io.sentry.IScope
 import io.sentry.ScopeCallback
 
-class PageAuthCallback(val key: String) :
+/**
+ * [onLocationOutcome] is optional and runs at the end of every permission result. It receives true
+ * when fine or coarse location is granted at that moment, whatever the result value said. After
+ * result 2 the user may still change the permission in the system settings, so a screen that
+ * depends on it should check again when it resumes.
+ */
+class PageAuthCallback @JvmOverloads constructor(
+    val key: String,
+    private val onLocationOutcome: ((granted: Boolean) -> Unit)? = null
+) :
     FeatureCallback, SuccessContinuation<Any?, Any?>, PermissionResultListener, ScopeCallback {
     override fun onCompleted(bannedUser: Boolean) = FacebookException.a(key, bannedUser)
 
@@ -52,8 +61,7 @@
         // Result 2 never reaches this check. The reported status is the real permission state,
         // true when fine or coarse location is granted, whatever the result value said.
         if (result != 2 && d_2.j("is_first_open", true)) {
-            val granted = ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val granted = isLocationGranted()
             GAEvent("authority_check").apply {
                 putString("action", "lbs_check")
                 putBoolean("status", granted)
@@ -62,7 +70,17 @@
             // This is written only after the event is tracked, so later results skip the check.
             d_2.E("is_first_open", false)
         }
+        // Unlike the event, the hook runs for every result, including 2. It comes last so that
+        // caller code cannot get in the way of the event or the flag.
+        onLocationOutcome?.invoke(isLocationGranted())
     }
+
+    /**
+     * True when fine or coarse location is granted right now.
+     */
+    private fun isLocationGranted(): Boolean =
+        ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     // Queues a topic operation for [key] on the received subscriber and returns its completion task
     override fun then(input: Any?): Task<Any?> {
